The skeleton soldier sounds nothing like a skeleton. It makes no idle noise, it uses the generic hostile-mob sounds when it is hurt or killed, and its footsteps are the ordinary footsteps of whatever block it walks on. For a large undead warrior that stalks players, this undersells it. Players also get no audio cue that one is nearby or approaching from behind. It should sound like a skeleton: an idle rattle, skeleton hurt and death sounds, and a bony clatter as it walks. The clatter should be somewhat louder than usual to suit its size.

The class extends Monster, overrides only goals, the strike (doHurtTarget) and the client-side entity event handler, and adds static methods for spawn placement and attributes. It overrides none of the sound hooks. Everything it plays therefore comes from the base classes. As far as I know the defaults are these: Mob returns no ambient sound, Monster returns the generic hostile hurt and death sounds, and Entity plays the step sound of the block underfoot. That is why the soldier is silent while idle and sounds like any zombie-ish creature when hit.

The fix belongs entirely in this class, because the sound hooks are per-entity overrides. I will override getAmbientSound, getHurtSound(DamageSource), getDeathSound and playStepSound(BlockPos, BlockState), and return the vanilla skeleton sounds from SoundEvents. Those sounds already exist and need no registration, no new sound files and no sounds.json entries. Nothing in the mod's own registries has to change.

There is another route. The mod could register its own sound events for the soldier, which would give it a unique voice. That would mean new assets and a new registry class outside this file, and the mob would still be silent until someone recorded sounds. The vanilla skeleton set is the honest match for a skeleton and costs nothing, so I am choosing it. A custom voice can replace these return values later without touching anything else.

For footsteps I will not delegate to super. I will call this.playSound with SoundEvents.SKELETON_STEP, a volume and a pitch of 1f. That follows the usual way a skeleton-type mob replaces block footsteps with a bone clatter. The entity type is registered with sized(1f, 4f), so this soldier stands four blocks tall. A heavier, more audible step suits it, so I will keep the volume in a named constant, STEP_VOLUME, set to 0.3f. Putting it next to the other field keeps the one tunable number in a place where it is easy to find, instead of leaving it as a bare literal inside the method.

As an example, take a player hitting the soldier with a sword. Today the hurt sound is the generic hostile one, and on death the generic hostile death sound plays. Afterwards the same hits play the skeleton hurt sound, and the kill plays the skeleton death sound. The sword, damage and knockback behave exactly as before, because only the returned SoundEvent differs.

A second example is the soldier walking across stone towards a target. Today each step probably plays stone's footstep sound at the block's own volume. Afterwards each step plays the skeleton step at volume 0.3 and pitch 1, whatever the block is. The step rate is still driven by the base movement code, since playStepSound only decides what is heard, not when.

Ambient sound is the biggest audible change. Today there is nothing. Afterwards the mob rattles at the base class's ambient interval. I am leaving that interval alone because the vanilla pacing for skeletons is a reasonable default, and tuning it is a separate decision.

Some edge cases. getHurtSound receives the DamageSource, and I am ignoring it on purpose. Drowning, fire and fall damage all get the same skeleton hurt sound, just as a vanilla skeleton does. The mob is fireImmune according to its registration, so fire rarely reaches it anyway. The fall sounds and swim sounds that Monster supplies are not overridden and stay as they are. The strike path is untouched. doHurtTarget still broadcasts event 4 before calling super, and handleEntityEvent still consumes id 4 and passes every other id through. The attack animation and the renderer's use of attackAnimationState are unaffected.

Some supporting changes are needed. The new imports are BlockPos, SoundEvent, SoundEvents, DamageSource and BlockState, placed in the file's existing alphabetical order among the net.minecraft imports. The header comment at the top of the file says goals, spawn placement and stats follow the shared pattern, and it should now also mention the skeleton voice and footsteps. The class Javadoc describes only the animation, so I will add a sentence there too. None of these overrides changes a public name or a method that other classes call. The renderer and the entity registration keep compiling and behave as before.

Nothing here touches saved data or the network. Sounds are chosen locally from the returned SoundEvent, and the vanilla events exist on both sides. There is no protocol or save format to worry about, and spawning, attributes and AI stay as they are.

A test would need a game instance, so it would probably be a game test rather than a unit test. It should pin down four things. getHurtSound and getDeathSound return SKELETON_HURT and SKELETON_DEATH. getAmbientSound is non-null and equals SKELETON_AMBIENT. A step plays SKELETON_STEP at STEP_VOLUME. Alongside those, a soldier attacking a player should still fire entity event 4 and deal its 6 damage, which confirms the sound work left the strike behaviour intact.

@@ -3,12 +3,17 @@
  * entity event 4 before each hit. handleEntityEvent, run where that event is received, then starts
  * attackAnimationState at the current tick for the renderer to play, while other event ids fall
  * through to normal handling. Goals, spawn placement and stats follow the same pattern as the
- * other mobs.
+ * other mobs. Its voice and footsteps are those of a skeleton: it rattles while idle, uses the
+ * skeleton hurt and death sounds, and clatters as it walks.
  */
 package net.mcreator.prehistoricpatal.entity;
 
 import net.mcreator.prehistoricpatal.init.PrehistoricPatalModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -24,14 +29,20 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
  * Four-armed skeleton soldier; its renderer plays the attack animation while
- * attackAnimationState runs.
+ * attackAnimationState runs. It sounds like a skeleton, with a heavier footstep.
  */
 public class SkeletonSoldierEntity extends Monster {
+	/**
+	 * Volume of each bony footstep; raised to suit a mob four blocks tall.
+	 */
+	private static final float STEP_VOLUME = 0.3f;
+
 	/**
 	 * The attack animation; started on every side that hears the strike's entity event.
 	 */
@@ -83,6 +94,39 @@
 			super.handleEntityEvent(id);
 	}
 
+	/**
+	 * The idle rattle of a skeleton, instead of the silence a mob has by default.
+	 */
+	@Override
+	protected SoundEvent getAmbientSound() {
+		return SoundEvents.SKELETON_AMBIENT;
+	}
+
+	/**
+	 * The skeleton hurt sound for every kind of damage, in place of the generic hostile one.
+	 */
+	@Override
+	protected SoundEvent getHurtSound(DamageSource source) {
+		return SoundEvents.SKELETON_HURT;
+	}
+
+	/**
+	 * The skeleton death sound, in place of the generic hostile one.
+	 */
+	@Override
+	protected SoundEvent getDeathSound() {
+		return SoundEvents.SKELETON_DEATH;
+	}
+
+	/**
+	 * Bones on the ground rather than the block's own footstep, at STEP_VOLUME whatever the
+	 * block is.
+	 */
+	@Override
+	protected void playStepSound(BlockPos pos, BlockState state) {
+		this.playSound(SoundEvents.SKELETON_STEP, STEP_VOLUME, 1f);
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// Same ground spawn rule as the other mobs, replacing any placement registered earlier for
 		// this type.
